TorteTroItem spends more lines on boilerplate than on its own rules. The convention for parcelling a nullable field, a 0/1 flag and then the value, is spelled out separately for the submission and the unlock time, once when writing and again when reading. Nothing ties the two sides together, so they can drift apart. State that convention in one place. Also simplify the null check in isFeedbackReady and shorten the accessors that only return a value. The parcel layout, public function names, return types and results must all stay as they are.

The part of this class that can really go wrong is the parcel code. In writeToParcel, submission and unlockTimeMs each have their own if/else that writes 0 for null, or 1 followed by the value. ItemCreator then has two matching conditionals that read the int and choose between null and the value. One convention is therefore written out four times, and only the header comment says that the two sides must agree.

A Parcel carries no field names, so a mismatch does not fail where it is made. If someone adds a third nullable field and forgets the flag on one side, every later read is shifted and the error shows up in an unrelated field. I want the flag rule to exist once for writing and once for reading, with those two next to each other. Adding a nullable field then means one call on each side.

I add two private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes the flag and, when the value is present, hands it to a lambda that writes it. The second reads the flag and runs a lambda only when the flag is not 0. The companion suits them because both writeToParcel and the nested ItemCreator can call its private members without a qualifier, and nothing becomes visible outside the class. Both are inline, so passing a lambda adds no function object per call.

There are framework alternatives, and I reject them for the same reason. Parcel.writeValue could take the nullable Long, and writeTypedObject could take the submission, but writeValue puts its own type tag in front of the value. I would also have to check how each of them marks null and which API level it needs. Writing both fields through lambdas keeps the exact calls used now, writeLong for the time and submission.writeToParcel with the same flags, so the layout does not move.

Take an item with a null submission and unlockTimeMs of 5000. The present code writes dogId, the status name, 0, the trick content, 1 and then 5000 as a long. With the helpers, the submission call writes 0 and skips its lambda, the trick content follows, and the unlock call writes 1 and then 5000. On reading, the first flag gives null without touching the submission creator, and the second flag leads to readLong, which returns 5000. The sequence is the same in both forms.

Order also matters on the read side, because the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates them from left to right, and I keep them in the same positions, with the trick content between the two nullable fields. The reader still tests for 0 and treats any other int as present, exactly as the present conditionals do. An unlock time of 0 also stays distinct from null, since it is stored as flag 1 followed by 0.

The second piece of noise is in isFeedbackReady. It checks submission for null, then reads hasNewFeedback, then compares the status, and the line ends in a stray semicolon. Writing submission?.hasNewFeedback == true folds the first two checks into one. With a null submission the safe call gives null, and null == true is false, so the result is false as before. With hasNewFeedback set and the status PENDING, the left side is true and the status comparison is false, so both forms return false. With any other status, both return true.

The remaining accessors hold no logic at all. getTrickName, getTrickId, getSubmissionId, hasSubmission and describeContents each wrap a single return in a block body, and as expression bodies they take one line each. I keep every return type explicit, so the signatures do not start to depend on inference. isFeedbackReady keeps its block body because the comment about a pending status belongs beside the condition it explains.

I do not turn these accessors into Kotlin properties, although that would read more naturally. Kotlin code that calls getTrickId() or hasSubmission() with parentheses would stop compiling. The type is used well beyond this class: TrickStateMapper constructs it, the feedback list holds a list of items, and a dialog ScreenKey carries one. The constructor, the function names and CREATOR therefore all stay as they are, and so does ItemCreator as a nested class.

The header comment has to follow the code. It says that the two nullable fields each get a 0/1 int flag first, which is still true, but the flag now comes from the helpers. I name them there so that whoever adds a field finds them, and I keep the warning that write and read order must stay aligned, because the helpers only guarantee the flag and not the order of the fields.

A test should pin the layout as well as the round trip. The round trip needs all four combinations of null and non-null for submission and unlockTimeMs, plus an unlock time of 0, and should compare every field after reading. A round trip alone would miss a change made on both sides at once, so one case should also read the raw parcel and check the flag ints in their positions. For isFeedbackReady, the cases worth having are no submission, new feedback while PENDING, and new feedback with another status.

@@ -1,8 +1,9 @@
 /*
  * Describes one trick's entry for a dog: its status, an optional submission and an optional unlock
  * time. Its helpers prefer the submission's data and fall back to the trick content. It is
- * parcelled field by field, and the nullable submission and unlock time each get a 0/1 int flag
- * first. ItemCreator reads the same sequence back, so write and read order must stay aligned.
+ * parcelled field by field. The nullable submission and unlock time go through writeNullable and
+ * readNullable, which handle the 0/1 int flag in front of the value. ItemCreator reads the same
+ * sequence back, so write and read order must stay aligned.
  */
 package app.dogo.trick
 
@@ -17,13 +18,9 @@
     val unlockTimeMs: Long?
 ) : Parcelable {
 
-    fun getTrickName(): String {
-        return trickContent.name
-    }
+    fun getTrickName(): String = trickContent.name
 
-    fun getTrickId(): String {
-        return trickContent.trickId
-    }
+    fun getTrickId(): String = trickContent.trickId
 
     fun getThumbnailUrl(): String? {
         // Example: a submission with a blank video thumbnail yields the trick's image URL through
@@ -39,46 +36,42 @@
 
     fun isFeedbackReady(): Boolean {
         // A pending status suppresses feedback even when hasNewFeedback is set.
-        return submission != null && submission.hasNewFeedback && status != TorteTroStatus.PENDING;
+        return submission?.hasNewFeedback == true && status != TorteTroStatus.PENDING
     }
 
+    fun getSubmissionId(): String? = submission?.submissionId
 
-    fun getSubmissionId(): String? {
-        return submission?.submissionId
-    }
+    fun hasSubmission(): Boolean = submission != null
 
-    fun hasSubmission(): Boolean {
-        return submission != null
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dogId)
         dest.writeString(status.name)
 
-        if (submission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            submission.writeToParcel(dest, flags)
-        }
-
+        dest.writeNullable(submission) { it.writeToParcel(dest, flags) }
         trickContent.writeToParcel(dest, flags)
-
-        if (unlockTimeMs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(unlockTimeMs)
-        }
+        dest.writeNullable(unlockTimeMs) { dest.writeLong(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TorteTroItem> = ItemCreator()
+
+        // Writes a 0 flag for null, or a 1 flag followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a 0 flag gives null, otherwise readValue reads the value.
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 
     class ItemCreator : Parcelable.Creator<TorteTroItem> {
@@ -86,9 +79,9 @@
             return TorteTroItem(
                 parcel.readString()!!,
                 TorteTroStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TorteTroSubmission.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TorteTroSubmission.CREATOR.createFromParcel(it) },
                 TrickContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { it.readLong() }
             )
         }
 
